Adding another rating style that uses one drawable pair for every value, such as hearts or thumbs, currently means copying the star set: five hand-written items, each building its own identical icon pair. That repetition is easy to get wrong, for example by mistyping a value or mixing up the filled and outlined drawables. I would like a public way to get a five-item set, valued 1.0 to 5.0, from a single icon pair. The items of such a set should share that icon. The star set should be built the same way.

RatingIcons holds two public lists of RatingItem. faceItems pairs each value from 1.0 to 5.0 with its own drawable pair, from very sad to very happy. starItems pairs the same five values with five IconResources objects that are all built from R.drawable.ic_star and R.drawable.ic_star_outlined. The comment above starItems says this openly: every value uses the same star pair, "each wrapped in its own IconResources instance". The rating bar draws the filled drawable when an item matches the current value. A call site in Kotlin passes RatingIcons.starItems to a bar with a comparator of the form item <= value.

The gap is that a uniform set can only be written out by hand, one long line at a time. The star line repeats the same constructor five times, and a new style would repeat it five more. Nothing ties the values to the range 1.0 to 5.0 that faceItems uses, and nothing checks that the icons really are the same. There is also a quieter point. IconResources has no equals override, and RatingItem.equals compares its icon with Intrinsics.areEqual, which falls back to identity. So the five separate star icons are five unrelated objects even though they describe the same drawables. For a uniform set, one shared instance says what is meant.

I plan two public static factories. The first takes an IconResources and returns five RatingItem objects valued 1.0f to 5.0f, all pointing at that one instance. The second takes the filled and outlined resource ids, builds one IconResources from them and passes it to the first. I build the list the same way the file already does, with a RatingItem array passed to kotlin.collections.CollectionsKt.listOf. The result therefore has the same kind of list that callers get today, and no new import is needed. The value for each index is (float) (i + 1), so the loop gives exactly 1.0, 2.0, 3.0, 4.0 and 5.0. That matches faceItems.

starItems then becomes uniformItems(R.drawable.ic_star, R.drawable.ic_star_outlined). starItems is a static field initialised by a call to a static method. That is safe here, because the method reads no static state, so the order of static initialisation does not matter.

I also considered taking an item count so that rows shorter or longer than five could be built. Both existing sets have exactly five values, and the rating bar probably assumes that range. A count parameter would invite sets that the bar may not handle, so I keep the count fixed at five. I also considered giving IconResources an equals override so that separately built pairs would compare equal. That would change how every existing RatingItem compares, including face items and any that callers build themselves. It would also be the general equality rewrite I want to avoid. Sharing one instance gives the uniform set one icon without changing equality semantics.

Here is what callers will see. Take starItems.get(0) and starItems.get(1). Today their icon fields are two different objects, so get(0).icon == get(1).icon is false. Afterwards they are the same object and the check is true. The two items still differ in value (1.0 against 2.0), so RatingItem.equals returns false for them before and after. Next, take starItems.get(2) and a freshly built new RatingItem(3.0f, new IconResources(R.drawable.ic_star, R.drawable.ic_star_outlined)). Both today and afterwards equals returns false, because the icons are different objects. Every value, drawable and the list order stay the same, so the Kotlin call site and the loop over faceItems in RatingBar behave exactly as before.

Some comments have to change with the code. The starItems comment would be false once the icon is shared, so it now says the pair is shared through a single instance. The file header gains a sentence about building uniform sets this way. The IconResources comment notes that the items of a uniform set share one instance. The comment in RatingItem.equals about separately built IconResources is still accurate, and I extend it to say that items of one uniform set share their icon.

A null IconResources passed to the first factory would produce items whose hashCode throws. That is the same thing that happens today when someone constructs a RatingItem with a null icon, so I do not add a separate guard.

A test should check several things. uniformItems(a, b) should return five items with values 1.0f through 5.0f in order. Every item's icon should be the same instance, with filledRes a and outlinedRes b. The IconResources overload should reuse the exact object it is given. starItems should keep its values and drawables, and its items should now share one icon.

@@ -1,7 +1,8 @@
 /*
  * Defines the icon sets for the rating row: each RatingItem pairs a value from 1 to 5 with a
  * filled and an outlined drawable, and RatingBar draws the filled one when an item matches the
- * current value.
+ * current value. Sets that draw one drawable pair for every value are built with uniformItems,
+ * which shares a single IconResources instance among the items.
  */
 package ui.rating;
 
@@ -17,13 +18,33 @@
      */
     public static final List<RatingItem> faceItems = kotlin.collections.CollectionsKt.listOf(new RatingItem[]{new RatingItem(1.0f, new IconResources(R.drawable.icon_very_sad_filled, R.drawable.icon_very_sad)), new RatingItem(2.0f, new IconResources(R.drawable.icon_sad_filled, R.drawable.icon_sad)), new RatingItem(3.0f, new IconResources(R.drawable.icon_neutral_filled, R.drawable.icon_neutral)), new RatingItem(4.0f, new IconResources(R.drawable.icon_happy_filled, R.drawable.icon_happy)), new RatingItem(5.0f, new IconResources(R.drawable.icon_very_happy_filled, R.drawable.icon_very_happy))});
     /**
-     * Star set: every value uses the same star pair, each wrapped in its own IconResources
+     * Star set: every value uses the same star pair, shared through a single IconResources
      * instance.
      */
-    public static final List<RatingItem> starItems = kotlin.collections.CollectionsKt.listOf(new RatingItem[]{new RatingItem(1.0f, new IconResources(R.drawable.ic_star, R.drawable.ic_star_outlined)), new RatingItem(2.0f, new IconResources(R.drawable.ic_star, R.drawable.ic_star_outlined)), new RatingItem(3.0f, new IconResources(R.drawable.ic_star, R.drawable.ic_star_outlined)), new RatingItem(4.0f, new IconResources(R.drawable.ic_star, R.drawable.ic_star_outlined)), new RatingItem(5.0f, new IconResources(R.drawable.ic_star, R.drawable.ic_star_outlined))});
+    public static final List<RatingItem> starItems = uniformItems(R.drawable.ic_star, R.drawable.ic_star_outlined);
+
+    /**
+     * Builds a set of five items, valued 1.0 to 5.0, that all draw the given filled and outlined
+     * drawables through one shared IconResources instance.
+     */
+    public static List<RatingItem> uniformItems(int filledRes, int outlinedRes) {
+        return uniformItems(new IconResources(filledRes, outlinedRes));
+    }
+
+    /**
+     * Builds a set of five items, valued 1.0 to 5.0, that all share the given icon instance.
+     */
+    public static List<RatingItem> uniformItems(IconResources icon) {
+        RatingItem[] items = new RatingItem[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new RatingItem((float) (i + 1), icon);
+        }
+        return kotlin.collections.CollectionsKt.listOf(items);
+    }
 
     /**
      * Has no equals override, so two instances compare equal only when they are the same object.
+     * The items of a set built by uniformItems all share one instance.
      */
     public static final class IconResources {
         public final int filledRes;
@@ -57,7 +78,7 @@
                     return false;
                 }
                 // Icons compare by identity, so items with equal values but separately built
-                // IconResources are not equal.
+                // IconResources are not equal; items of one uniformItems set share their icon.
                 return Intrinsics.areEqual((Object) this.icon, (Object) ratingItem.icon);
             }
             return true;
